The catalogue dialog can show content that does not match what it was given. If setData is called while the dialog is open, the old title and list stay on screen. If the list passed in is Kotlin's emptyList(), opening the dialog crashes. When the system recreates the screen with the dialog open, it comes back with no title and no items, and the user has to close it by hand.

The dialog should always show what setData last received, accept any List, leave the caller's list alone, and close itself when it is recreated without data.

The dialog holds its title and its list in two plain fields, name and children. setData only writes those fields, and initView is the one place that copies them into mViewModel and catalogAdapter. That works for a single sequence, setData first and the view afterwards. Three situations fall outside it, and all of them end with the dialog showing something other than what the caller supplied, or failing to show at all.

The first is a call to setData while the view already exists. With a dialog opened on "Unit 1" and three children, calling setData("Unit 2", fiveChildren) changes both fields, yet mViewModel.name.value stays "Unit 1" and the adapter still holds three items, because nothing reads the fields again. JpkFragment keeps one CatalogDialog in a lazy property and shows that same instance, so handing new content to an existing object is the natural way to use this class. The cure is to run the same copying step from setData whenever view is not null. When view is null, setData stays a pair of assignments and initView does the copying later, as it does today.

The second is the cast. The expression (children ?: arrayListOf()) as MutableList<CourseBean> handles null, but the parameter type is List<CourseBean>?, and a read-only List need not be a MutableList. Kotlin checks that cast at run time for its own collection types. Passing emptyList() therefore ends in a ClassCastException inside initView, although an empty list is a perfectly legal argument. An ArrayList passes the cast, which is why the weakness is easy to overlook.

The same line also gives the adapter the caller's own list object. If the caller later adds to or clears that list, the adapter's contents change underneath the RecyclerView with no notification. Copying the elements into the list that the adapter already owns solves both this and the cast. For emptyList() the new code clears catalogAdapter.data, adds nothing and notifies, so the dialog opens with zero rows. For a list of three it adds the same three CourseBean objects in the same order. Null still gives an empty list, and a null name still shows as an empty string.

I could keep the assignment and write children?.toMutableList() instead, but that retains the suppressed access to a setter the library keeps internal. Reading data and modifying its contents needs no suppression, so the annotation and its comment can go. The price is that a notification is now required, since the adapter may already be attached and laid out when setData runs. notifyDataSetChanged suits this: the whole catalogue is replaced, there is no earlier version worth comparing, and during initView the call is harmless.

The third situation is recreation by the system. The arguments bundle is empty, and a fragment rebuilt from saved state is a new CatalogDialog on which nobody has called setData. Today name and children are both null there, so the title becomes "" and the list has no rows. JpkFragment's lazy property would build its own separate instance, so the restored one has no owner that would fill it. Saving the data looks like the fuller remedy, but it depends on CourseBean being storable in a Bundle, which would have to be checked first, and a whole course tree is a lot to put into saved state. Closing the empty dialog is modest and honest: the user is back on the page and can open the catalogue again.

The condition for closing needs both parts. A null savedInstanceState means an ordinary opening, and that must keep working even if a caller shows the dialog without calling setData. A non-null name means this instance has been given content, so it must stay open. Only saved state together with a null name identifies the orphan. onCreate is early enough to decide this, and dismissAllowingStateLoss queues the removal without objecting to already saved state. initView may still run before the removal takes effect, which is fine because it tolerates null fields.

One consequence for callers is that setData now touches the view model and the adapter while the dialog is open, so in that state it belongs on the main thread. The title reaches the screen through mDatabind.vm, and the layout probably observes name; that binding deserves a quick check, because the live title update relies on it. I leave the scroll position to the RecyclerView, since a refresh of the same course should not jump back to the top.

Tests should pin down each situation separately. Calling setData on a resumed dialog should change both the title value and the item count, and doing so before show should behave as before. Opening with emptyList() should give zero rows without an exception, and clearing the caller's list after opening should leave the rows in place. Recreating the host with the dialog open should end with no fragment under the CatalogDialog tag, while a first opening without setData should remain on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, fixed-size dialog that lists a course's children with CatalogAdapter. The
- * caller passes the title and the list through setData, and initView later copies them into the
- * view model and the adapter. Picking an item hands that CourseBean to the hosting MainActivity
- * and closes the dialog.
+ * caller passes the title and the list through setData, before the dialog is shown or while it is
+ * open, and they are copied into the view model and the adapter as soon as the view exists. A
+ * dialog that the system recreates has no such data and closes itself. Picking an item hands that
+ * CourseBean to the hosting MainActivity and closes the dialog.
  */
 package com.garsavel.xdfzq.ui.dialog
 
@@ -26,7 +27,8 @@
         fun getInstance(): CatalogDialog {
             val dialog = CatalogDialog()
             val args = Bundle()
-            // The arguments start empty; name and children travel through setData, not the bundle.
+            // The arguments start empty; name and children travel through setData, not the bundle,
+            // so an instance rebuilt from saved state has neither of them.
             dialog.arguments = args
             return dialog
         }
@@ -63,21 +65,40 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        // Rebuilt from saved state without setData: there is nothing to list and nobody left to
+        // supply it, so close instead of showing an empty catalogue.
+        if (savedInstanceState != null && name == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
-    // The adapter's data setter is internal to BRVAH; it is assigned directly without a notify
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
-        // A null name shows as an empty string.
-        mViewModel.name.value = name ?: ""
         mDatabind.rcvCatalog.layoutManager = LinearLayoutManager(mActivity)
         mDatabind.rcvCatalog.adapter = catalogAdapter
-        catalogAdapter.data = (children ?: arrayListOf()) as MutableList<CourseBean>
+        bindContent()
     }
 
+    /**
+     * Sets the title and the items. May be called before the dialog is shown or, on the main
+     * thread, while it is open; an open dialog switches to the new content at once.
+     */
     fun setData(name: String, children: List<CourseBean>?) {
         this.name = name
         this.children = children
+        // Without a view, initView does the binding later.
+        if (view != null) {
+            bindContent()
+        }
+    }
+
+    private fun bindContent() {
+        // A null name shows as an empty string.
+        mViewModel.name.value = name ?: ""
+        // The items are copied into the adapter's own list: the caller's list may be read-only,
+        // and later changes to it must not reach the RecyclerView without a notify.
+        catalogAdapter.data.clear()
+        children?.let { catalogAdapter.data.addAll(it) }
+        catalogAdapter.notifyDataSetChanged()
     }
 }
